When the remote side's video is replaced during a call, the video track attached earlier keeps feeding the same remote renderer, so frames from the old and new tracks can both end up on one view. Only the most recently attached remote video track should drive the renderer, whether it arrives as a stream or as a track. Audio-only arrivals should still change nothing.

Both onAddStream and onAddTrack do the same thing when video arrives: they overwrite peerCall.remoteVideoTrack and call addSink with peerCall.remoteRenderer on the new track. Neither looks at the track that was in the field before. Once the reference is overwritten, nothing in these callbacks can tell the old track to stop delivering frames, yet its sink registration is still in place. The renderer is then a sink of two tracks at once, and the picture can alternate between them for as long as the old one produces frames.

Take a call where track A is attached and a second stream arrives with track B as its first video track. Under the present lines the field becomes B, B gets the renderer as a sink, and A still has it too. With the new lines the field becomes B, B gets the sink, and A has removeSink called with the same renderer, so only B draws. The same applies if one incoming video is announced through both callbacks, which is probably possible with this library: if the two callbacks hand over different VideoTrack objects, the second replaces the first instead of doubling it.

I want the rule in one place, because the previous track may have come through either callback. Fixing each callback separately would duplicate the ordering and the identity check, so both go through a private attachRemoteVideo. Ignoring a second track while one is attached would also prevent the overlap, but it would break the existing behaviour that later video wins, and a renegotiated call could be left on a dead track.

Order matters. The old track may already have been disposed by the time a new one arrives, and removeSink on it might throw. If I detached first, such an exception would reach the callback's catch before the new track was attached, and the user would lose video that works today. So I store and attach the new track first and detach the old one afterwards; a failure there is reported as before, with the new video already in place. The cost is a very short overlap, which the next frame from the new track covers. When the field is still null there is nothing to detach, and when the same object is delivered again it must keep its sink, hence the identity check. The callback.getClass() call stays as the last step.

Audio-only streams and non-video receivers never reach the helper, so they leave the current video alone. Other classes use this observer for its call and the callback behind it, and neither changes. A test should pin down four cases: A then B leaves the renderer attached only to B, across both callbacks; the same object delivered twice stays attached; an audio-only stream after A leaves A attached; and a previous track whose removeSink throws still leaves B stored and attached.

@@ -90,14 +90,11 @@
   }
 
   public final void onAddStream(MediaStream stream) {
-    PeerCall peerCall = this.call;
     try {
       // Only the first video track is attached. An audio-only stream changes nothing, and a later
-      // stream with video replaces remoteVideoTrack.
+      // stream with video takes over the remote renderer from the track attached before it.
       if (stream.videoTracks.size() > 0) {
-        peerCall.remoteVideoTrack = stream.videoTracks.get(0);
-        peerCall.remoteVideoTrack.addSink(peerCall.remoteRenderer);
-        peerCall.callback.getClass();
+        attachRemoteVideo(stream.videoTracks.get(0));
       }
     } catch (Throwable t) {
       CrashReporter.instance.reportSafely(t, true);
@@ -127,18 +124,28 @@
   }
 
   public final void onAddTrack(RtpReceiver receiver, MediaStream[] mediaStreams) {
-    PeerCall peerCall = this.call;
     try {
       // Works like onAddStream but per receiver: only video tracks are attached, and audio tracks
       // are ignored.
       if (receiver.track() != null && receiver.track() instanceof VideoTrack) {
-        peerCall.remoteVideoTrack = (VideoTrack) receiver.track();
-        peerCall.remoteVideoTrack.addSink(peerCall.remoteRenderer);
-        peerCall.callback.getClass();
+        attachRemoteVideo((VideoTrack) receiver.track());
       }
     } catch (Throwable t) {
       CrashReporter.instance.reportSafely(t, true);
     }
+  }
+
+  private void attachRemoteVideo(VideoTrack track) {
+    PeerCall peerCall = this.call;
+    VideoTrack previousTrack = peerCall.remoteVideoTrack;
+    peerCall.remoteVideoTrack = track;
+    track.addSink(peerCall.remoteRenderer);
+    // The renderer must be fed by one track only, so the track it showed before is detached. This
+    // comes after the new track is attached: if detaching fails, the new video still shows.
+    if (previousTrack != null && previousTrack != track) {
+      previousTrack.removeSink(peerCall.remoteRenderer);
+    }
+    peerCall.callback.getClass();
   }
 
   public final void onRemoveTrack(RtpReceiver receiver) {
